On the package registration screen, several alerts and dialogs can be pending at once, and the screen state gives no answer as to which one the operator should see. Each consumer has to decide for itself, so dialogs can stack or appear in a different order. The state should name a single prompt to show: leave confirmation first, then the customer alert, the scan alert, blocked completion, duplicate tracking number, overwrite, and empty confirmation. It should also be possible to close one prompt while the others stay pending. Existing fields, defaults and the reconcile check must keep working as they do.

The state keeps every blocking prompt as its own independent value. customerAlertMessage, scanAlertMessage, overwriteDialog and duplicateTrackingNo are nullable strings, while emptyConfirmDialog, completeBlocked and leaveConfirmVisible are booleans, the last with its text in leaveConfirmMessage. Nothing relates them to one another. Any combination is a legal instance, and nothing in the state says which of them wins when more than one is set.

That makes the order an accident of whoever reads the fields. A screen that tests each field separately probably draws several dialogs over each other, and the operator answers whichever landed on top. RegisterViewModel starts from a no-argument RegisterUiState and exposes it as a StateFlow, so this class is the natural place to settle the question once for all readers.

I want a derived property, activePrompt, which returns a RegisterPrompt or null, in the same manner as reconcileFlow: computed from the fields on each read and never stored. The alternative is to replace the seven prompt fields with one stored prompt. That would break every place that sets or reads them today, and it would lose a second prompt raised while the first is open. Keeping the fields and ranking them avoids both. RegisterPrompt is a sealed type, because the prompts carry different things: some have a message, one has a tracking number, and two have nothing to carry.

The order needs a reason for each step. Leaving comes first, because the default text warns that leaving clears this page's draft, so the answer may make everything else moot. The customer alert and the scan alert follow, since the operator should read a warning before answering questions about the box. Then come the two refusals, completeBlocked and duplicateTrackingNo: asking someone to confirm an action that has already been refused makes little sense. The overwrite and empty confirmations come last. toast, topNotice and transientNotice stay outside the ranking, as they are probably passive messages that need no answer.

Take a state with leaveConfirmVisible true, scanAlertMessage "A" and completeBlocked true. Today that is three pending values with no ranking. With the new property, activePrompt is Leave carrying the default leave message. Once that is dismissed it is ScanAlert("A"), then CompleteBlocked, then null. In the same way, duplicateTrackingNo "T1" together with emptyConfirmDialog true gives Duplicate("T1") first and EmptyConfirm after it.

Closing needs care. A function that clears whatever is active at that moment could hit the wrong prompt: if a customer alert arrives between drawing a blocked-completion dialog and the tap on it, the unread alert would vanish. So dismissPrompt takes the prompt that was shown and clears only the matching field. If that field is already clear, the copy is equal to the original. A newer message of the same kind would still be cleared along with the old one, which I accept, because each kind has only one slot anyway. Dismissing Leave hides it but keeps leaveConfirmMessage, and answering yes to a question stays the caller's work.

The nullable strings count as pending whenever they are not null, even if blank, because null is their default and therefore the natural sign for nothing pending. Both additions live outside the constructor, so copy, equality and the no-argument instance are unaffected, and reconcileFlow keeps its conditions. The header comment should mention the ranking, and the field comments should point to it, so that nobody adds another dialog without giving it a rank. The registration screen probably still reads the separate fields and has to switch to activePrompt before operators notice any difference.

A test should pin that a blank state gives null, that each field alone gives its own prompt with the right payload, and that setting all seven and dismissing repeatedly yields exactly the stated order. One more case should dismiss CompleteBlocked while a customer alert is active and check that the alert survives.

@@ -3,7 +3,9 @@
  * its items and media, which field the scanner fills, the customer and location inputs with their
  * lock flags, echoes of the last scans, and any pending toast, alert, dialog or notice. Every
  * field has a default, so a no-argument instance is a blank screen, and because all fields are
- * vals, any change needs a new instance, such as one from the data class copy.
+ * vals, any change needs a new instance, such as one from the data class copy. Several alerts and
+ * dialogs may be pending at once; activePrompt ranks them and names the one to show, and
+ * dismissPrompt gives a new instance with one of them closed.
  */
 package com.talbelix.tjpz.ui.register
 
@@ -41,6 +43,7 @@
     val lastScanWasLocation: Boolean = false,
     val toast: String? = null,
     val toastKind: SoundFx.Kind = SoundFx.Kind.NONE,
+    /** 提醒与各对话框可同时待处理，显示顺序见 [activePrompt] */
     val customerAlertMessage: String? = null,
     val scanAlertMessage: String? = null,
     val topNotice: String? = null,
@@ -50,9 +53,9 @@
     val snapshot: String = "",
     val overwriteDialog: String? = null,
     val emptyConfirmDialog: Boolean = false,
-    /** 完成被拦截（当前箱内容组合不合法） */
+    /** 完成被拦截（当前箱内容组合不合法），先于覆盖和空箱确认显示 */
     val completeBlocked: Boolean = false,
-    /** 重复模式下服务器已处理的单号 */
+    /** 重复模式下服务器已处理的单号，先于覆盖和空箱确认显示 */
     val duplicateTrackingNo: String? = null,
     val leaveConfirmVisible: Boolean = false,
     val leaveConfirmMessage: String = "离开当前页将清除本页草稿数据",
@@ -66,4 +69,42 @@
             currentPkg.trackingNo.isNullOrBlank() &&
             locationCode.isNotBlank() &&
             items.isNotEmpty()
+
+    /**
+     * 当前应显示的唯一弹窗，没有则为 null。多个同时待处理时的顺序：
+     * 离开确认、提醒、完成被拒，最后是等待确认的问题。
+     */
+    val activePrompt: RegisterPrompt?
+        get() = when {
+            leaveConfirmVisible -> RegisterPrompt.Leave(leaveConfirmMessage)
+            customerAlertMessage != null -> RegisterPrompt.CustomerAlert(customerAlertMessage)
+            scanAlertMessage != null -> RegisterPrompt.ScanAlert(scanAlertMessage)
+            completeBlocked -> RegisterPrompt.CompleteBlocked
+            duplicateTrackingNo != null -> RegisterPrompt.Duplicate(duplicateTrackingNo)
+            overwriteDialog != null -> RegisterPrompt.Overwrite(overwriteDialog)
+            emptyConfirmDialog -> RegisterPrompt.EmptyConfirm
+            else -> null
+        }
+
+    /** 关闭指定的弹窗，其余待处理项保留。 */
+    fun dismissPrompt(prompt: RegisterPrompt): RegisterUiState = when (prompt) {
+        is RegisterPrompt.Leave -> copy(leaveConfirmVisible = false)
+        is RegisterPrompt.CustomerAlert -> copy(customerAlertMessage = null)
+        is RegisterPrompt.ScanAlert -> copy(scanAlertMessage = null)
+        RegisterPrompt.CompleteBlocked -> copy(completeBlocked = false)
+        is RegisterPrompt.Duplicate -> copy(duplicateTrackingNo = null)
+        is RegisterPrompt.Overwrite -> copy(overwriteDialog = null)
+        RegisterPrompt.EmptyConfirm -> copy(emptyConfirmDialog = false)
+    }
 }
+
+/** One blocking alert or dialog of the registration screen, with the text it carries. */
+sealed interface RegisterPrompt {
+    data class Leave(val message: String) : RegisterPrompt
+    data class CustomerAlert(val message: String) : RegisterPrompt
+    data class ScanAlert(val message: String) : RegisterPrompt
+    object CompleteBlocked : RegisterPrompt
+    data class Duplicate(val trackingNo: String) : RegisterPrompt
+    data class Overwrite(val content: String) : RegisterPrompt
+    object EmptyConfirm : RegisterPrompt
+}
